Text-only feed items with long content are shortened to a preview plus a "read more" hint. The length check and the cut count UTF-16 units instead of characters. An emoji can be split in half, leaving a broken glyph before the hint. Emoji-heavy posts are also cut early. The preview should count real characters and never break one apart.

In `EssayTextHolder.getContentText` the content is kept whole unless `realValue.length()` is greater than 300. When it is, the content becomes `realValue.substring(0, 299)` followed by the `read_more` string. Both `length()` and `substring` work on UTF-16 code units. Any character outside the basic plane takes two units: emoji, many symbols, some rarer CJK. Those characters cause two faults. The limit counts each such character twice, so a post of 200 emoji is treated as 400 long and gets cut. And the cut at index 299 can land between the high and low surrogate of one character, so the preview ends in an unpaired surrogate that renders as a box or question mark just before the hint.

Take two examples. The first is 298 ASCII letters, then one emoji, then 10 more letters. That is 310 units but 309 characters. Today it is cut to 298 letters plus a lone high surrogate and the hint. The second is 200 emoji, which is 400 units. Today it keeps 149 emoji plus half of the 150th and gets the hint. With counting by code points, the first text keeps its 298 letters and the whole emoji: 299 characters, which is 300 units, then the hint. The second text has only 200 characters, so it stays whole.

A simpler fix would step back one unit when the character at index 298 is a high surrogate. That stops the split but still counts emoji twice against the limit. Counting with `codePointCount` and cutting at `offsetByCodePoints(0, 299)` fixes both faults in one place. The documented rule stays as it is: more than 300 characters are cut to the first 299, and exactly 300 are kept whole. Only the meaning of "character" changes. For plain text without surrogates nothing changes, because code points and units are the same there.

I put the cut in a small private static helper with named limits. It returns null when the text is short enough, so `getContentText` appends the hint only after a real cut. The empty-content branch that returns "" is untouched, so the method still never returns null. An unpaired surrogate already in the content counts as one code point under `codePointCount`, so malformed input cannot push `offsetByCodePoints` out of range. Once the count is above 300, an offset of 299 always exists. I update the example comment so it states that characters are counted as code points.

A test should pin down four cases. A 300-character ASCII text stays whole. A 301-character ASCII text becomes 299 characters plus the hint. The mixed text above keeps its emoji intact and ends with the hint. A text of 200 emoji comes back unchanged. Callers construct the part and bind it exactly as before, so nothing outside the holder is affected.

@@ -102,6 +102,10 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Limits are counted in code points, so an emoji counts as one character.
+        private static final int MAX_CONTENT_CODE_POINTS = 300;
+        private static final int KEPT_CONTENT_CODE_POINTS = 299;
+
         public EssayTextHolder(Context context, View itemView, boolean scrollToTargetComment, FeedAdapter adapter, int position, String essayId, String channelName, String categoryName) {
             super(context, itemView, scrollToTargetComment, adapter, position, essayId, channelName, categoryName);
         }
@@ -116,9 +120,11 @@
             // long texts are cut and end with a "read more" hint
             if (!StringUtils.isEmpty(realValue)) {
                 // Example: a 350-character text becomes its first 299 characters followed by the
-                // read-more string, while a 300-character text is kept whole.
-                if (realValue.length() > 300) {
-                    realValue = realValue.substring(0, 299) + context.getString(R.string.read_more);
+                // read-more string, while a 300-character text is kept whole. Characters are
+                // counted as code points, so a surrogate pair is never cut in half.
+                String cut = cutByCodePoints(realValue, MAX_CONTENT_CODE_POINTS, KEPT_CONTENT_CODE_POINTS);
+                if (cut != null) {
+                    realValue = cut + context.getString(R.string.read_more);
                 }
             } else {
                 // Content that StringUtils reports as empty becomes "", so the method never
@@ -129,5 +135,16 @@
             return realValue;
         }
 
+        /**
+         * Returns the first keepCodePoints code points of text when it holds more than
+         * maxCodePoints code points, or null when the text is short enough to keep whole.
+         */
+        private static String cutByCodePoints(String text, int maxCodePoints, int keepCodePoints) {
+            if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+                return null;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, keepCodePoints));
+        }
+
     }
 }
